In the command-line parsing tests, only rejections report which command line caused a failure. An accepted or parsed case that breaks gives a bare JUnit message that does not name the arguments. Every case should name its command line, and the cases should read alike.

Each test builds an Arguments object from a list of words. Rejections already go through assertRejected, which passes the joined arguments to assertThrows as the failure message. The positive cases do not. They call assertDoesNotThrow(() -> parse(...)) or assertEquals("help", parse(...).getCommand()) inline and give no message. If the help case for "update" "-h" ever came back as "update", JUnit would print only "expected: <help> but was: <update>". If "install" ever threw, it would report an unexpected exception and nothing about which of the several install lines was refused. The same lambda-and-parse pattern is also repeated in two test methods.

I want two helpers that mirror assertRejected: assertAccepted for lines that only have to parse, and assertParsedAs for lines that must produce a given command. Then every case in the file reads as one call on the argument words. The joined-arguments message is needed in all three helpers, so I move the String.join into one small static commandLine method. Its doc comment takes over the explanation that used to sit inside assertRejected. The alternative is to add a message argument to each inline assertDoesNotThrow and assertEquals. That would repeat the join at every call site and keep the noise.

This is a pure refactor of the tests. The same argument lists are parsed, and the expected command strings stay the same. assertThrows, assertDoesNotThrow and assertEquals are still used inside the helpers, so the imports stay. The "list" "-programID=DEMO" case becomes assertParsedAs("list", "list", "-programID=DEMO"), which repeats "list" but states the expectation as plainly as the help cases do. The comment in validatorsRejectInvalidValues says "port:" passes below, and that stays true because the same call remains there through assertAccepted.

For example, if parsing "update -h" returned "update", the new failure message would start with "update -h" ahead of the expected/actual text. If "install -host=http://h" threw, the failure would be labelled "install -host=http://h" and not left anonymous. When everything passes, the outcome is the same as now.

@@ -24,10 +24,24 @@
     return new Arguments(commands, args);
   }
 
+  /**
+   * Joins the arguments into the failure message of each assertion, to show which command line was
+   * wrongly accepted or refused.
+   */
+  private static String commandLine(String... args) {
+    return String.join(" ", args);
+  }
+
   private void assertRejected(String... args) {
-    // The joined arguments serve as the failure message, to show which command line was wrongly
-    // accepted.
-    assertThrows(ArgumentParsingException.class, () -> parse(args), String.join(" ", args));
+    assertThrows(ArgumentParsingException.class, () -> parse(args), commandLine(args));
+  }
+
+  private void assertAccepted(String... args) {
+    assertDoesNotThrow(() -> parse(args), commandLine(args));
+  }
+
+  private void assertParsedAs(String command, String... args) {
+    assertEquals(command, parse(args).getCommand(), commandLine(args));
   }
 
   @Test
@@ -43,8 +57,8 @@
   void helpOptionTurnsAnyCommandIntoHelp() {
     // -h or -help anywhere on the line replaces the command, even when unknown options are also
     // given.
-    assertEquals("help", parse("update", "-h").getCommand());
-    assertEquals("help", parse("-help", "list", "-unknown=1").getCommand());
+    assertParsedAs("help", "update", "-h");
+    assertParsedAs("help", "-help", "list", "-unknown=1");
   }
 
   @Test
@@ -54,7 +68,7 @@
     assertRejected("list", "-host=http://h", "-name=x");
     assertRejected("list", "-includeReleaseLCState=EARLY_ACCESS");
     assertRejected("proxy", "-show", "-type=none");
-    assertEquals("list", parse("list", "-programID=DEMO").getCommand());
+    assertParsedAs("list", "list", "-programID=DEMO");
   }
 
   @Test
@@ -62,8 +76,8 @@
     // Only install, which has a wizard, may lack mandatory options.
     assertRejected("startservice");
     assertRejected("uninstall", "-force");
-    assertDoesNotThrow(() -> parse("install"));
-    assertDoesNotThrow(() -> parse("install", "-host=http://h"));
+    assertAccepted("install");
+    assertAccepted("install", "-host=http://h");
     // the options that are given are still checked
     assertRejected("install", "-swReleaseID=18x");
   }
@@ -79,8 +93,8 @@
     assertRejected("install", "-host=http://h", "-programID=P", "-installationParameter=:81");
     assertRejected("list", "-host=http://h", "-includeReleaseLCState=available");
     assertRejected("proxy", "-type=proxy.example.com");
-    assertDoesNotThrow(() -> parse("install", "-host=http://h", "-programID=P", "-swReleaseID=1811",
-        "-installationParameter=port:", "-installationParameter=user:admin"));
-    assertDoesNotThrow(() -> parse("update", "-installationID=A", "-swReleaseID=1811+53"));
+    assertAccepted("install", "-host=http://h", "-programID=P", "-swReleaseID=1811",
+        "-installationParameter=port:", "-installationParameter=user:admin");
+    assertAccepted("update", "-installationID=A", "-swReleaseID=1811+53");
   }
 }
